The APK download's progress dialog can be closed with the back key, but that only hides it. The download keeps running unseen, and when it finishes the installer opens anyway, which is surprising. Backing out of the progress dialog should really cancel the download. No installer should open afterwards, and the user should get a short notice that the download was cancelled. A cancelled or failed download should also not leave a half-written APK in the cache folder. A stray tap outside the dialog should not count as cancelling.

Today `download` builds a plain `Dialog` and shows it. It then starts a daemon thread that copies the body of `apkUrl` into a file in the external cache folder, posting a percentage for each buffer. When the copy ends, a final Runnable on the main handler dismisses the dialog. It then starts the installer if `success` is true, or shows the "下载失败，请检查网络" toast. Nothing links the dialog's lifetime to the worker. A `Dialog` is cancelable by default, so the back key closes it. The worker never learns of this and keeps reading, and the final Runnable opens the installer as though the user had waited.

Take a 12000000-byte APK at ".../app-2.apk", and say the user presses back when 3000000 bytes have arrived, with the bar at 25. Under the present lines the dialog vanishes, the loop carries on to 12000000 bytes, `done` becomes true, and the installer opens over whatever the user is doing by then. Under the new lines the cancel listener sets a flag. The loop sees it before writing the next buffer and breaks. Both streams close, `done` stays false, the partial "app-2.apk" is deleted, and the final Runnable shows "已取消下载" instead of starting the installer.

The failure path has a smaller problem of its own. When a read throws part way, the catch only prints the stack trace. The `FileOutputStream` and the connection's input stream stay open, and the partial file stays in the cache under the APK's own name until a later download with the same name overwrites it. If the network drops at 3000000 bytes today, the toast shows and a 3000000-byte file named like a real package stays behind. With the change the catch closes both streams, the file is deleted, and the same failure toast shows as before.

For the signal I use an `AtomicBoolean` created in `download` before the dialog is shown. The dialog's `OnCancelListener` sets it on the main thread, and the worker reads it. A plain boolean cannot be captured and changed by an inner class, and a one-element array would work but says nothing about threads. `AtomicBoolean` makes the cross-thread read explicit and needs only one import from the standard library.

I hook the cancel listener rather than a dismiss listener on purpose. The final Runnable calls `progress.dismiss()` on every outcome, and a dismiss listener would fire for a normal finish too. `cancel()` runs only when the user backs out, and `dismiss()` does not call the cancel listener, so the flag means exactly "the user chose to stop". I also set `setCancelable(true)` explicitly, even though it is the default, so that the back key's new meaning is stated where the dialog is built.

I add `setCanceledOnTouchOutside(false)`. Now that cancelling throws away the download, a stray tap beside the dialog should not do it. This is a visible change: a tap outside the progress dialog no longer closes it. The back key stays the one way out.

The check sits at the top of the read loop, right after `is.read` returns and before `os.write`. That is the earliest point where a cancel can act without touching stream code. The cost is that a read already blocked on a stalled network is not interrupted. The worker notices the flag only when the next buffer arrives or the read fails. I considered letting the listener call `disconnect()` on the connection to break a blocked read. But the connection is created on the worker, sharing it would need another field, and closing a socket from the main thread is questionable on Android. The flag check is enough for the usual case, where data is still flowing.

After a break the existing `os.close()` and `is.close()` in the try still run. So `done` becomes `!cancelled.get()` instead of `true`. It still comes only after the streams have closed cleanly, and I extend the comment above it to say that a cancel now leaves it false too. A cancel that lands after the last read but before that line also gives false. That is consistent, because the user asked to stop before the worker reached its verdict.

To close streams on the failure path, `is` and `os` have to be declared before the try and set inside it. So they become non-final locals that start as null. They are ordinary locals of `run()`, not captured by any inner class, so that is allowed. The catch then closes both through a small private `closeQuietly(java.io.Closeable)` helper. The helper skips null, which covers a failure in `HttpConBase.open` or `getInputStream` before the streams exist, and it only prints a second exception. If `os.close()` itself throws inside the try, the catch closes `os` again and then closes `is`. Closing an already closed stream does no harm, so that path is fine.

Deleting the file happens on the worker right after the try/catch, whenever `done` is false. I put it there rather than in the final Runnable to keep file I/O off the main thread on the common paths. It also means the streams are already closed by the time `apk.delete()` runs, on every path.

The final Runnable checks `cancelled.get()` before `success`. This covers the race where the worker finishes and posts while the user presses back before that Runnable runs. There `success` is true, but the user has backed out, so opening the installer would be exactly the surprise this change removes. In that branch the complete file is also deleted, a single quick call, so a cancelled download never leaves an APK behind. The check also means that a cancel followed by a read failure shows the cancel notice, not the "check your network" toast the user would find odd. I change the comment that says the dialog closes "on both outcomes" to say every outcome, since there are now three.

Everything else stays as it is. The success path still picks `context` over `ctx` when starting the installer, which the code that sets `UpdataInfoParser.context` before calling `showDownLoadDialog` relies on. The failure toast text, the file naming from the last path segment, the percentage arithmetic, and `showDownLoadDialog`'s signature are unchanged. So the calls from the settings, right-menu and utility code compile and behave as before. I also extend the class header comment so that it mentions the back key and the cleanup.

Edge cases to keep in mind: the user cancels before the first buffer arrives, the server sends no length (`length` is -1, the bar stays at 0, and cancel still works because it does not depend on progress), and the user cancels while progress Runnables are still queued. Those Runnables only update views of a dismissed dialog, which is harmless.

A test should pin down three things. First, after the cancel listener fires, no installer intent is started, the "已取消下载" toast appears, and no file is left at the cache path. Second, a stream that throws midway leaves no file and shows the unchanged failure toast. Third, an uncancelled download still ends with the installer intent for the saved file. A tap outside the dialog should be checked to leave the download running.

@@ -4,14 +4,18 @@
  * through isNewer. A newer version leads to showDownLoadDialog, whose download button starts
  * download. download shows a progress dialog, copies the APK into the external cache folder on a
  * worker thread while posting percentages through handler, and then starts the installer or shows
- * a failure toast. The static context, when set, is the one that starts the installer.
+ * a failure toast. Backing out of the progress dialog cancels the download: no installer opens and
+ * a short notice shows instead. A cancelled or failed download deletes its partial file. The
+ * static context, when set, is the one that starts the installer.
  */
 package com.mivotro.wenzhou.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -135,6 +139,18 @@
 		progress.setTitle("正在下载");
 		final View view = View.inflate(ctx, R.layout.layout_progress_dialog, null);
 		progress.setContentView(view);
+		// Set on the main thread when the user backs out of the progress dialog, read by the
+		// worker between buffers.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The back key cancels the download; a stray tap outside the dialog does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		progress.show();
 		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressbar_Horizontal);
 		final TextView percent = (TextView) view.findViewById(R.id.progressbar_text);
@@ -146,17 +162,24 @@
 				// same name overwrites it.
 				File apk = new File(ctx.getExternalCacheDir(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
 				boolean done = false;
+				InputStream is = null;
+				OutputStream os = null;
 				try {
 					java.net.HttpURLConnection conn = HttpConBase.open(apkUrl, null);
 					// The length is -1 when the server sends none. The bar then stays at 0 while
 					// the file still downloads.
 					final int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(apk);
+					is = conn.getInputStream();
+					os = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
 					int len;
 					int count = 0;
 					while ((len = is.read(buffer)) != -1) {
+						// Stop between buffers once the user has cancelled; the partial file is
+						// deleted below.
+						if (cancelled.get()) {
+							break;
+						}
 						os.write(buffer, 0, len);
 						count += len;
 						// Integer percentage. For example, 3000000 of 12000000 bytes gives 25.
@@ -172,20 +195,33 @@
 					os.close();
 					is.close();
 					// done is set only after the whole body is written and both streams are
-					// closed, so any exception leaves it false.
-					done = true;
+					// closed, so any exception or a cancel leaves it false.
+					done = !cancelled.get();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Closes whatever the failure left open so that the partial file can go.
+					closeQuietly(os);
+					closeQuietly(is);
+				}
+				// A cancelled or failed download leaves only part of the APK behind. It is
+				// deleted so that nothing half-written with the APK's name stays in the cache.
+				if (!done) {
+					apk.delete();
 				}
 				// Copied into a final local so that the Runnable below can read it.
 				final boolean success = done;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The progress dialog is closed on both outcomes, before the installer
-						// starts or the toast shows.
+						// The progress dialog is closed on every outcome, before the installer
+						// starts or a toast shows.
 						progress.dismiss();
-						if (success) {
+						if (cancelled.get()) {
+							// The user backed out of the dialog. Even a download that finished in
+							// the meantime neither opens the installer nor stays in the cache.
+							apk.delete();
+							Toast.makeText(ctx, "已取消下载", Toast.LENGTH_SHORT).show();
+						} else if (success) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							// NEW_TASK lets a non-Activity context, such as the one held in
@@ -202,4 +238,16 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/** Closes a stream left open by a failed download, ignoring a second failure. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
